The five ETC compute types are described in several separate places that must agree by hand: the constant with its code, a code limit, a list of labels, and a table of lower-case lookup names. If one is missed when a type is added, nothing complains. The type behaves like the null sentinel or cannot be found by its label. Please make each type's code and label stated once, with everything else following from that, and have an inconsistent code fail clearly. Existing codes, labels, localized descriptions, their order and lookups must stay exactly as they are.

The enum knows five real types and one sentinel, and each real type is spread over four places. The constant holds a number, the constructor holds the range of numbers it accepts, the labels array holds the text at the matching index, and the static initializer holds a lower-case copy of that text mapped back to the constant. Nothing ties these together except the care of whoever touches them. Today they agree, so this is not about a wrong result for any of the five types. It is about how easily the next change breaks them.

The constructor is the worst part. It stores the given code only when it lies from 0 to 4 inclusive, and otherwise leaves the field at its initial -1 without a word. That is how NULL gets its -1, but it is also what would happen to a legitimate sixth type with code 5. The sentinel and a mistake look identical afterwards, because both toString and getDescription decide what to do purely by whether the value is at least zero.

Suppose someone adds a constant with code 5, a sixth label "EE_PF_new" and a lookup entry "ee_pf_new", but leaves the bound at 4. Looking up the label finds the constant, yet its toString returns null and its getDescription returns an empty string. Meanwhile getEnumValues returns six labels, since it follows the array length. A label offered in the list would be accepted on the way in and come back out as null. Persistence code such as Projwbs passes toString to its string setter, so that null probably ends up in a stored field.

The opposite slip is just as quiet. If the bound and the label are right but the lookup entry is forgotten, the constant prints its label properly, and feeding the label back gives NULL. A duplicate code is quiet too: two constants sharing code 3 would both print "EE_PF_cpi". None of these raises anything at the point where the mistake is made.

The remedy I want is for every constant to carry its own label next to its code, and for the tables to be computed from the constants. PF_CPI then reads as code 3 with label "EE_PF_cpi" in a single line. The constructor simply stores both, with no range test, and NULL states its -1 and its missing label openly instead of getting the former by falling through a condition.

With the label on the constant, toString becomes a plain return of that field. For the five types it gives the same text as the array did, and for NULL it gives null, exactly as before. I am tempted to return something friendlier for NULL, but callers write the result of toString into string columns, and a changed sentinel text would reach stored data. It stays null, and the method comment says so to keep anybody from tidying it up later.

The description follows the same path. It tests for a label instead of a non-negative code, and builds the same key from the same prefix with the same replacement of blanks by underscores. For PF_CPI_SPI the key is still "enm.EarnedValueETCComputeType.EE_PF_cpi_spi". The bulk version can then call getDescription on each type, so the key format exists once instead of twice. The localizer still receives one request per type, in the same order.

For the array getters I need the real types in code order. One option is to walk values() and skip NULL each time, but that ties the result to declaration order, whereas the present getters index by code. I prefer a small array in which each type sits at the position given by its code. Its length is the number of constants minus one for the sentinel, so it grows by itself when a type is added. Reordering the constants in the source then changes nothing for callers.

Filling that array is also the natural moment to check the codes. A code that is negative, beyond the end, or already taken cannot be placed, and I throw an IllegalStateException naming the code and the constant. Since this happens in the static initializer, it surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but it can only come from a programming mistake in this enum, never from input, and it is far better than a type that silently acts as NULL. With distinct, in-range codes for every real constant, no gap can remain, so the getters never meet an empty slot.

I consider dropping the explicit code and using ordinal() instead, which would make duplicates impossible. I decide against it, because rawValue hands the number out and I do not know what relies on it. Tying it to source order would let a harmless-looking reorder change the codes. Keeping the number written down and verified is the safer choice.

The lookup table can be filled in the same loop. The keys written by hand today are the labels in lower case, so lower-casing the labels with Locale.ENGLISH reproduces them: "EE_Rem_hr" gives "ee_rem_hr" and "EE_PF_user" gives "ee_pf_user". To be certain the stored keys and the incoming text are normalised alike, I put the blank replacement and the lower-casing in one private helper used by both. The cast on the map result is needless, as the map is already typed, so it goes while I am at that line.

As a check on existing input, "EE PF CPI" today turns into "EE_PF_CPI", is lower-cased to "ee_pf_cpi" and yields PF_CPI. Under the new code the helper produces the same key, and the loop has registered PF_CPI under it, so the answer is identical. The default "ee_rem_hr" used by WBSDef and ProjectDef still resolves to REMAINING_COST_FOR_ACTIVITY and prints "EE_Rem_hr". A null argument still skips the lookup and ends at NULL.

Initialisation order deserves attention, because enum constructors run before the other static fields of the class are set. The constructor therefore must not touch the tables, and it does not; it only assigns two instance fields. The array and the map are declared above the static block, so both exist when the loop runs, and values() is usable by then. Both instance fields can be final, since every constant now sets them exactly once.

A test should pin the five code and label pairs as literals, the array of labels in the order EE_Rem_hr, EE_PF_1, EE_PF_user, EE_PF_cpi, EE_PF_cpi_spi, and the fact that NULL has -1, a null string and an empty description. It should also walk every constant other than NULL and confirm that its label leads back to it, in mixed case and with blanks in place of underscores, so a later type is covered without touching the test. Finally, it should change an element of the array from getEnumValues and confirm that a second call is unaffected, because callers get a fresh array now and must keep getting one.

@@ -1,7 +1,8 @@
 /*
  * Converts five earned-value ETC compute types, plus a NULL sentinel, between enum constants,
- * codes 0 to 4, label codes, localization keys and comma-separated name lists. Each constant's
- * code indexes labels for toString, getDescription and the array getters.
+ * codes 0 to 4, label codes, localization keys and comma-separated name lists. Each constant
+ * states its code and label once; typesByCode and lookupMap are filled from the constants, so a
+ * new type needs only a new constant with the next free code.
  * getEarnedValueETCComputeType turns a label back into a constant via lookupMap, and the CSV pair
  * converts constant names.
  */
@@ -15,57 +16,68 @@
 
 public enum EarnedValueETCComputeType
 {
-    REMAINING_COST_FOR_ACTIVITY(0),
-    PF_1(1),
-    PF_CUSTOM(2),
-    PF_CPI(3),
-    PF_CPI_SPI(4),
-    NULL(-1);
+    REMAINING_COST_FOR_ACTIVITY(0, "EE_Rem_hr"),
+    PF_1(1, "EE_PF_1"),
+    PF_CUSTOM(2, "EE_PF_user"),
+    PF_CPI(3, "EE_PF_cpi"),
+    PF_CPI_SPI(4, "EE_PF_cpi_spi"),
+    NULL(-1, null);
 
     /**
-     * Stays -1 for NULL because the constructor stores only codes 0 to 4. A negative value makes
-     * toString return null and getDescription return "".
+     * The position of this type in typesByCode, or -1 for NULL.
      */
-    private int value = -1;
+    private final int value;
 
-    private static final String[] labels =
-        new String[] {
-        "EE_Rem_hr", "EE_PF_1", "EE_PF_user", "EE_PF_cpi", "EE_PF_cpi_spi"};
+    /**
+     * The label code of this type. It is null only for NULL, which makes toString return null and
+     * getDescription return "".
+     */
+    private final String label;
+
+    /**
+     * Every type except NULL, each at the index given by its code.
+     */
+    private static final EarnedValueETCComputeType[] typesByCode =
+        new EarnedValueETCComputeType[values().length - 1];
 
     private static Map<String,EarnedValueETCComputeType> lookupMap = new HashMap<String,EarnedValueETCComputeType>();
 
     /**
      * Runs after all constants exist, since enum constants are created before the remaining static
-     * initializers.
+     * initializers. A code that is out of range or used twice stops the class from loading.
      */
     static
     {
-        lookupMap.put("ee_rem_hr",                   REMAINING_COST_FOR_ACTIVITY);
-        lookupMap.put("ee_pf_1",                     PF_1);
-        lookupMap.put("ee_pf_user",                  PF_CUSTOM);
-        lookupMap.put("ee_pf_cpi",                   PF_CPI);
-        lookupMap.put("ee_pf_cpi_spi",               PF_CPI_SPI);
-    }
+        for (EarnedValueETCComputeType type : values())
+        {
+            if (type == NULL)
+            {
+                continue;
+            }
 
-    private EarnedValueETCComputeType(int type)
-    {
-        // The bound 4 matches the last index of labels; a code above it would also be left at -1.
-        if (type >= 0 && type <= 4)
-        {
-            this.value = type;
+            if (type.value < 0 || type.value >= typesByCode.length || typesByCode[type.value] != null)
+            {
+                throw new IllegalStateException("Bad code " + type.value + " for " + type.name());
+            }
+
+            typesByCode[type.value] = type;
+            lookupMap.put(toLookupKey(type.label), type);
         }
     }
 
+    private EarnedValueETCComputeType(int value, String label)
+    {
+        // The tables do not exist yet at this point; the static block checks the code.
+        this.value = value;
+        this.label = label;
+    }
+
+    /**
+     * @return the label code, or null for NULL; callers store this text, so it must not change
+     */
     public String toString()
     {
-        if (value >= 0)
-        {
-            return labels[value];
-        }
-        else
-        {
-            return null;
-        }
+        return label;
     }
 
     /**
@@ -75,10 +87,10 @@
      */
     public String getDescription(StringLocalizer sl)
     {
-        if (value >= 0)
+        if (label != null)
         {
             // For PF_CPI_SPI the key is "enm.EarnedValueETCComputeType.EE_PF_cpi_spi".
-            return sl.getLocalString("enm.EarnedValueETCComputeType." + labels[value].replace(' ', '_'));
+            return sl.getLocalString("enm.EarnedValueETCComputeType." + label.replace(' ', '_'));
         }
         else
         {
@@ -96,9 +108,7 @@
 
         if (earnedValueETCComputeTypeEnumeration != null)
         {
-            earnedValueETCComputeTypeEnumeration = earnedValueETCComputeTypeEnumeration.replace(' ', '_');
-
-            type = (EarnedValueETCComputeType)lookupMap.get(earnedValueETCComputeTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookupMap.get(toLookupKey(earnedValueETCComputeTypeEnumeration));
         }
 
         if (type == null)
@@ -107,27 +117,42 @@
         return type;
     }
 
+    /**
+     * Normalizes a label for lookupMap, so "EE PF CPI" and "EE_PF_cpi" both give "ee_pf_cpi". Used
+     * both for filling the map and for reading it.
+     */
+    private static String toLookupKey(String label)
+    {
+        return label.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
     public int rawValue()
     {
         return value;
     }
 
     /**
-     * Copies the five labels in code order, so the shared array stays unchanged.
+     * Builds a new array of the labels in code order, without NULL.
      */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[labels.length];
-        System.arraycopy(labels, 0, fields, 0, labels.length);
+        String[] fields = new String[typesByCode.length];
+        for (int i = 0; i < typesByCode.length; i++)
+        {
+            fields[i] = typesByCode[i].label;
+        }
         return fields;
     }
 
+    /**
+     * Builds a new array of the localized descriptions, in the same order as getEnumValues.
+     */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[labels.length];
-        for (int i = 0; i < labels.length; i++)
+        String[] fields = new String[typesByCode.length];
+        for (int i = 0; i < typesByCode.length; i++)
         {
-            fields[i] = sl.getLocalString("enm.EarnedValueETCComputeType." + labels[i].replace(' ', '_'));
+            fields[i] = typesByCode[i].getDescription(sl);
         }
         return fields;
     }
